The code that reports a view navigation is written out twice in logNavigationOnAttach, once for a view that is already attached and once for a view that attaches later. Any change to an entry must be made identically in both, or the two cases drift apart. Both copies also overwrite the parent's remembered navigation before the layer name is known, so a view whose layer name lookup throws is later reported as the previous one although it was never logged. Report both cases through one path and leave the parent's memory alone when the lookup fails. Successful entries, tags and exceptions must stay as they are.

logNavigationOnAttach has two cases. If the view is already attached to a window, it reports the navigation at once. Otherwise it registers an attach listener, which removes itself and then reports. The reporting itself is the same in both cases: find the parent, read the previous analytics name and log string from two tags, compute the new pair, write it to the same tags, resolve the layer name and call NavigationLogger.onNavigate.

That sequence is spelled out in full in each case. I compare the two copies and find the same statements in the same order, apart from indentation and one comment that only the attached case carries. So nothing is inconsistent today, but nothing keeps it that way either. A maintainer who changes how the previous values are chosen has to notice that a second copy exists. Missing it would give entries that depend on whether the view happened to be attached when the function was called.

The order of the statements has a weakness of its own. Both copies write the new analytics name and log string to the parent and only afterwards evaluate layerNameOrNull ?: env!![NavigationLayerName]. When layerNameOrNull is null and the view has no ViewEnvironment, env!! throws a NullPointerException. At that point the parent already remembers a navigation that never reached NavigationLogger.

A concrete case shows the effect. Say a parent holds the analytics name "A" and the log string "A log", and a view for B attaches under it with no layer name and no environment. Under the present lines the tags become "B" and "B log", and then the exception is thrown. If the process carries on and a view for C attaches with the layer name "body", C's entry carries "B" and "B log" as its previous values. The log then names a predecessor for which no entry exists.

With the new lines, B's layer name is resolved first, so the exception is thrown while the tags still hold "A" and "A log". When C attaches, its entry carries those values as previous, which matches the last navigation that was really reported. In a running app such an exception probably ends the process, so this matters mainly where something catches it, for example a test. Still, it is the right order, and once there is a single copy it costs nothing to have it.

The ordinary case has to come out exactly as before. With the same parent holding "A" and "A log", a view for B that attaches with the layer name "body" produces an entry with layer "body", previous log "A log", previous analytics "A", and B's own analytics name and log string. Afterwards the parent holds B's pair. The present lines give this result in both cases, and the new logNavigation gives it too, because both cases now call it with the same three arguments.

I considered folding the two cases together further, with a general helper that runs a block on first attach. I decide against it. The branch and the listener are short once the reporting is gone, and the comments on them explain why the listener is removed first. A generic helper would only move that explanation away from the one place that needs it.

I also considered keeping everything in a single flat function, tag handling included. What makes the present copies hard to read, though, is that the rule about reading the tags before overwriting them is tangled up with building the entry. So I give the pair of values a small private class, LastNavigation, and a private extension property on View that maps it to the two tags. replaceLastNavigation then holds the ordering rule in one place: it reads the old pair, stores the new one and returns the old one.

Packing the pair into a single object under one tag would be tidier, but I do not do it. The tag ids are resources, and other code may read R.id.previous_view_analytics or R.id.previous_view_log as strings; I would have to check that before changing what they hold. The property therefore writes each string under the id it has now, and it reads with the same as? String cast, so a tag that is missing or of another type still yields null.

The case of no usable parent needs the same care. getParentView returns null when the parent is not a View, and today the safe calls then skip both the reads and the writes. In logNavigation the call to replaceLastNavigation is a safe call on that result, so previous is null and previous?.log and previous?.analytics are null as well. The entry is still sent. A parent under which nothing has been logged gives the same null values, this time from its empty tags.

The order of evaluation shifts slightly, so I check that it is harmless. toAnalyticsName and getLogString now run before the old tags are read instead of after. They take only the rendering, so they should not depend on the parent's tags. If either throws, nothing has been written to the parent, which is also true today. The environment is now looked up only when layerNameOrNull is null, whereas at present it is fetched every time and then ignored if a name was given.

The failure itself stays the same for callers. I keep the !! on the environment, so a view without one still raises a NullPointerException, either straight from the call or from the attach callback. An explicit layer name still takes precedence over the environment. The signature of logNavigationOnAttach, including its default argument, does not change. Callers elsewhere build LogsNavigation wrappers for back stacks and dialog modals, and nothing in how they construct those is affected.

Some comments have to follow the code. The KDoc of logNavigationOnAttach says that the env!! below throws, and that expression now lives in logNavigation, so the text should describe the requirement without pointing below. The overview at the top credits logNavigationOnAttach with keeping the tags, which becomes the job of logNavigation. The explanation of A and B, which sits only in the attached case, belongs with replaceLastNavigation, where it applies to both cases.

A test should run the same sequence through both cases: attach A and then B under one parent, once with views that are already attached and once with views that attach later, and expect equal entries. It should check that detaching and reattaching a view that had to wait adds no second entry. A further test should give the parent a known pair, attach a view with neither a layer name nor an environment, expect the exception, and then assert that both tags still hold the original strings. The last assertion fails under the present order and passes under the new one.

@@ -2,9 +2,10 @@
  * Wraps renderings in LogsNavigation so that building their view emits a navigation log entry once
  * that view is attached to a window. addNavigationLogging walks container renderings and wraps
  * each leaf it reaches. The wrapper's viewFactory hands view building to
- * LogsNavigationViewFactory, which then calls logNavigationOnAttach. That function keeps the last
- * analytics name and log string as tags on the parent view. As a result, the next view attached
- * under the same parent reports them as its previous values.
+ * LogsNavigationViewFactory, which then calls logNavigationOnAttach. That function decides when to
+ * log; logNavigation builds and sends the entry. The last analytics name and log string are kept
+ * as tags on the parent view. As a result, the next view attached under the same parent reports
+ * them as its previous values.
  */
 package com.squareup.container.inversion
 
@@ -71,27 +72,15 @@
 }
 
 /**
- * Logs at once if the view is already attached; otherwise it waits for the first attach. With no
- * layerNameOrNull, the view must carry a ViewEnvironment, or the env!! below throws.
+ * Logs at once if the view is already attached; otherwise it waits for the first attach. This
+ * function only picks the moment; logNavigation does the logging in both cases.
+ *
+ * With no layerNameOrNull, the view must carry a ViewEnvironment by the time it is logged, or
+ * logging throws.
  */
 internal fun logNavigationOnAttach(view: View, rendering: Any, layerNameOrNull: String? = null) {
   if (ViewCompat.isAttachedToWindow(view)) {
-    val parent = view.getParentView()
-    val previousAnalytics = parent?.getTag(R.id.previous_view_analytics) as? String
-    val previousLog = parent?.getTag(R.id.previous_view_log) as? String
-    val analytics = rendering.toAnalyticsName()
-    val log = rendering.getLogString()
-    // The tags are overwritten only after being read. If a parent last showed A and B attaches,
-    // B's entry carries A's values as previous, and the parent then holds B's.
-    parent?.setTag(R.id.previous_view_analytics, analytics)
-    parent?.setTag(R.id.previous_view_log, log)
-    val env = view.environmentOrNull
-    val layerName = layerNameOrNull ?: env!![NavigationLayerName]
-    NavigationLogger.onNavigate(
-      NavigationLogger.NavigationLog.ViewNavigationLog(
-        layerName, previousLog, previousAnalytics, analytics, log
-      )
-    )
+    logNavigation(view, rendering, layerNameOrNull)
   } else {
     // Log once the view is attached, so that its parent is known.
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -100,20 +89,7 @@
         // reattached.
         view.removeOnAttachStateChangeListener(this)
 
-        val parent = view.getParentView()
-        val previousAnalytics = parent?.getTag(R.id.previous_view_analytics) as? String
-        val previousLog = parent?.getTag(R.id.previous_view_log) as? String
-        val analytics = rendering.toAnalyticsName()
-        val log = rendering.getLogString()
-        parent?.setTag(R.id.previous_view_analytics, analytics)
-        parent?.setTag(R.id.previous_view_log, log)
-        val env = view.environmentOrNull
-        val layerName = layerNameOrNull ?: env!![NavigationLayerName]
-        NavigationLogger.onNavigate(
-          NavigationLogger.NavigationLog.ViewNavigationLog(
-            layerName, previousLog, previousAnalytics, analytics, log
-          )
-        )
+        logNavigation(view, rendering, layerNameOrNull)
       }
 
       override fun onViewDetachedFromWindow(v: View) {
@@ -123,11 +99,61 @@
 }
 
 /**
+ * Sends the navigation entry for a rendering shown in view and makes it the parent's last
+ * navigation. The view must be attached, so that its parent is known.
+ */
+private fun logNavigation(view: View, rendering: Any, layerNameOrNull: String?) {
+  // Resolved before the parent is touched. If this throws, nothing is logged, and the parent must
+  // go on holding the navigation that was logged last.
+  val layerName = layerNameOrNull ?: view.environmentOrNull!![NavigationLayerName]
+  val analytics = rendering.toAnalyticsName()
+  val log = rendering.getLogString()
+  val previous = view.getParentView()?.replaceLastNavigation(LastNavigation(analytics, log))
+  NavigationLogger.onNavigate(
+    NavigationLogger.NavigationLog.ViewNavigationLog(
+      layerName, previous?.log, previous?.analytics, analytics, log
+    )
+  )
+}
+
+/**
  * Returns null when the parent is absent or is a ViewParent that is not a View; then no tags are
  * read or written and the previous values are null.
  */
 private fun View.getParentView(): View? {
   return parent as? View
+}
+
+/**
+ * What a parent view remembers of the navigation last logged under it. Both values are null if
+ * nothing has been logged there yet.
+ */
+private class LastNavigation(
+  val analytics: String?,
+  val log: String?
+)
+
+/**
+ * The last navigation logged under this parent view, kept as one string tag per value.
+ */
+private var View.lastNavigation: LastNavigation
+  get() = LastNavigation(
+    analytics = getTag(R.id.previous_view_analytics) as? String,
+    log = getTag(R.id.previous_view_log) as? String
+  )
+  set(value) {
+    setTag(R.id.previous_view_analytics, value.analytics)
+    setTag(R.id.previous_view_log, value.log)
+  }
+
+/**
+ * Stores next on this parent view and returns what it held before. If a parent last showed A and B
+ * attaches, B's entry carries A's values as previous, and the parent then holds B's.
+ */
+private fun View.replaceLastNavigation(next: LastNavigation): LastNavigation {
+  val previous = lastNavigation
+  lastNavigation = next
+  return previous
 }
 
 /**
